A corporate language holds a three-letter language code and an optional country variant, but nothing relates it to the platform's `Locale`. Code that wants to pick the corporate entry fitting the user's locale has to derive the codes itself and then compare them exactly, so differing letter case or an absent country variant counts as a mismatch.

Please let callers create a corporate language from a `Locale`, and ask whether a corporate language suits a given `Locale`. Case should not matter, an absent country should suit any country, and an absent language should suit none. Existing equality must stay as it is.

The need comes from what equality does here. It ends by comparing `variantISO3Country` through `Intrinsics.areEqual` and answers true only if that holds as well. That is right for value equality, but it is the wrong question when someone has a user's locale and wants to know whether a corporate entry applies. An entry without a country variant most naturally means the language in general, yet equality treats the null as a value that only another null can satisfy.

The other half of the gap is getting from a `Locale` to these codes at all. The nested `Companion` is documented as having no members, so there is no route from a platform locale to a `CorporateLanguage`. As far as I know the loader creates an empty instance and fills it through the two setters from data it already has. A caller starting from a `Locale` would have to do the same and also deal with the awkward corners of the `Locale` methods.

I considered loosening equality and rejected it. A rule where a null country suits every country is not symmetric or transitive in the way equality must be, and the hash would have to follow. `CorporateLocations` includes this type's hash in its own, so a looser rule would leak into that class too. A separate question, `matches`, placed right after equality, keeps the two meanings apart. The conversion belongs on `Companion`, which already exists as an instance and is the natural home for a factory; `matches` then uses `fromLocale`, so the two can't disagree about what a locale's codes are.

The conversion has two corners. `Locale.getISO3Language` and `getISO3Country` return an empty string when the locale has no such part, and they are documented to throw `MissingResourceException` when no three-letter form is available. I want both to end up as null, because null already stands for an absent code in this class. Each lookup gets its own try block, so an odd country doesn't throw away a perfectly good language. A null locale isn't given a meaning; it fails with a `NullPointerException` at the first lookup.

Take an entry with language "DEU" and no country, and the locale `Locale.GERMANY`, whose codes are "deu" and "DEU". Today the best a caller can do is build a second object from those codes and compare, and that is false: the null country alone is enough to fail. With `matches`, the language agrees ignoring case, the null country accepts anything, and the answer is true. Now take an entry with "deu" and "DEU" against a German locale for Austria, whose codes are "deu" and "AUT". The language agrees but the country doesn't, so `matches` gives false, which is what an explicit variant should mean.

Absent languages need care in the other direction. With `Locale.ROOT` both lookups give empty strings, so `fromLocale` yields two nulls. If the entry's language is null, `matches` returns false straight away; if it is an empty string, `equalsIgnoreCase` against null is also false. So an entry without a language never suits anything, even a locale that has no language either. An empty country variant on the entry is treated like a null one, since data filled in through setters may well carry an empty string for "none".

Nothing stored changes. No instance field is added, so the serialized form stays the same. The one existing text that becomes false is the description of `Companion` as having no members, and it has to be rewritten. One limit remains: some languages have two three-letter codes, and `Locale` gives only one of them, so an entry holding "ger" would not suit a German locale. Whether the corporate data ever uses that form still has to be checked.

A test should pin down the two German examples, a language mismatch, a null and an empty country variant, and `Locale.ROOT` against an entry with no language. For the conversion, a locale such as German with the unassigned country "XX" should keep "deu" and not let an exception escape. It is also worth asserting that "deu" and "DEU" as country variants still make two objects unequal, so nobody later merges the two comparisons.

@@ -9,6 +9,8 @@
 import com.garnolor.android.common.util.Gsonable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether this language suits the given locale. Unlike in equals, the codes are compared
+	 * without regard to case. A missing country variant suits every country, while a missing
+	 * language suits no locale.
+	 */
+	public final boolean matches(final Locale locale) {
+		final CorporateLanguage wanted = Companion.fromLocale(locale);
+		if(this.iso3Language == null || !this.iso3Language.equalsIgnoreCase(wanted.iso3Language)) {
+			return false;
+		}
+
+		return this.variantISO3Country == null || this.variantISO3Country.isEmpty()
+			|| this.variantISO3Country.equalsIgnoreCase(wanted.variantISO3Country);
+	}
+
 	@Override
 	public int hashCode() {
 		// The hash is 31 times the language hash plus the country hash, with null as 0; with only
@@ -99,7 +116,8 @@
 	}
 
 	/**
-	 * Has no members; the static Companion field only creates one empty instance.
+	 * Creates languages from platform locales; the static Companion field holds the instance to
+	 * call.
 	 */
 	public static final class Companion {
 
@@ -109,5 +127,28 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds a language from the three-letter codes of the given locale. A code that the locale
+		 * does not have, or that has no three-letter form, becomes null.
+		 */
+		public final CorporateLanguage fromLocale(final Locale locale) {
+			String iso3Language = "";
+			String variantISO3Country = "";
+			try {
+				iso3Language = locale.getISO3Language();
+			} catch(MissingResourceException e) {
+				// No three-letter form exists, so the language counts as missing.
+			}
+
+			try {
+				variantISO3Country = locale.getISO3Country();
+			} catch(MissingResourceException e) {
+				// No three-letter form exists, so the country counts as missing.
+			}
+
+			return new CorporateLanguage(iso3Language.isEmpty() ? null : iso3Language,
+				variantISO3Country.isEmpty() ? null : variantISO3Country);
+		}
 	}
 }
